The arcane bore handles its two slots with hand-copied code. The focus and pickaxe are saved and loaded by two near-identical statements each. The focus's upgrade levels are read with the same cast written out twice in the tick. The renderer flags repeat the same slot lookup. The pickaxe wear tests for a breakable tool twice. A change to either slot means touching every copy and keeping them in step. Fold the slot handling into single paths. Stored data, dig speed, tunnel width, wear and the renderer flags must stay exactly as they are today.

The bore keeps two stacks in its `inventory`: the excavation focus at `SLOT_FOCUS` and the pickaxe at `SLOT_PICKAXE`. Almost everything the tile does with them is written once per slot rather than once per idea. `readCustomNBT` has two statements that differ only in the slot constant and the key string. `writeCustomNBT` fetches both stacks into locals and then repeats the same guarded `func_218657_a` call. Adding a third slot, or renaming a key, means editing four statements in two methods. It would be easy to get one of them wrong.

The tick has the same habit on a smaller scale. It pulls the focus stack once, then writes out `((ItemFocusBasic) focus.func_77973_b()).getUpgradeLevel(focus, ...)` twice, once for potency and once for enlarge. The cast is the awkward part. It is safe only because `hasFocus` was checked earlier in the tick, and that assumption is spelled out at each call site instead of in one place. The inventory listener similarly does `isValidFor(slot, inventory.func_70301_a(slot))` once per flag.

The pickaxe wear in `dig` computes `damage`, then tests `pickaxe.func_77958_k() > 0 && damage >= ...` and, in the else branch, tests `pickaxe.func_77958_k() > 0` again. The double test reads as if there were three cases when there are really two nested ones. Either the tool is breakable and it is worn or removed, or it is left alone.

For the NBT I am going with a per-slot key table, `SLOT_KEYS = {"focus", "pickaxe"}`, indexed by slot number. Both read and write become a loop over it. I considered keeping the two slot constants and a switch to find the key. A switch just moves the duplication somewhere else, and the slot constants are already 0 and 1, which are exactly the indices the table uses. I also considered using `dropContents`'s style of looping to `inventory.func_70302_i_()`. But the keys must line up with the table, so looping to `SLOT_KEYS.length` is the bound that actually matters. The strings stay "focus" and "pickaxe", so saved worlds load unchanged. The loop order, focus first, matches the present order of `func_70299_a` calls. Each set still notifies the listener the same number of times.

For the tick I add a small private `focusUpgrade(FocusUpgradeType)`. It reads the focus slot and performs the cast in one place. The potency line becomes `Math.max(5, 20 - 5 * focusUpgrade(FocusUpgradeType.potency))` and the radius line `1 + focusUpgrade(FocusUpgradeType.enlarge)`. The enlarge level used to come from the `focus` local fetched at the top of the tick. Now it re-reads the slot after `findBase()` and the mana check. Neither of those touches the inventory, and the tick runs on the server thread, so the stack is the same one. A companion `holdsValid(int slot)` wraps `isValidFor` against the inventory for the listener. `isValidFor` itself stays public and static with the same signature, because the container's slots and its shift-click logic call it with arbitrary stacks.

The wear becomes one guard on the max damage, read once into a local. Inside it, the code either empties the slot when the next use reaches the maximum, or sets the new damage. For a pickaxe with `func_77958_k()` of 0 the present code skips both branches, and the new code skips the whole block. That is the same outcome.

Worked values: a focus with potency 2 gives `20 - 10 = 10`, so a dig every tenth tick, before and after. Potency 4 gives `max(5, 0) = 5` either way. Enlarge 1 gives radius 2 in both versions. A pickaxe with maximum damage 3 and current damage 2 gets `damage = 3`. Since 3 >= 3, the slot is set to `field_190927_a` in both versions. A fresh pickaxe at damage 0 ends at damage 1. That is what the existing devices test asserts after a single dig, so that test should pass untouched.

Edge cases worth naming: the NBT write still omits empty stacks, so loading a tag without a key still clears the slot to empty as today. The loop does not change the shape of the compound; keys are added in the same order and under the same names. `holdsValid` must not be used on slots outside the inventory, but it is only called with the two constants.

What a test should pin down is the round trip. A bore with a focus and a damaged pickaxe should write NBT with exactly the "focus" and "pickaxe" keys and read back into a fresh bore with equal stacks. `hasFocus` and `hasPickaxe` should be set after the read. A bore with only a pickaxe should write no "focus" key and read back with an empty focus slot. A second case worth having wears a pickaxe to its last use and checks the slot empties. Nothing outside the tile needs to change, since no public name or stored key moves.

@@ -50,6 +50,8 @@
 
     private static final int MAX_DEPTH = 64;
     private static final float MANA_PER_BLOCK = 1.0F;
+    /** The NBT key of each slot's stack, by slot index. */
+    private static final String[] SLOT_KEYS = {"focus", "pickaxe"};
 
     /** The direction the bore digs in. */
     public Direction orientation = Direction.NORTH;
@@ -78,11 +80,22 @@
         return stack.func_77973_b().getToolTypes(stack).contains(ToolType.PICKAXE);
     }
 
+    /** Whether the slot holds a stack that fits it. */
+    private boolean holdsValid(int slot) {
+        return isValidFor(slot, inventory.func_70301_a(slot));
+    }
+
+    /** The fitted focus's level of the given upgrade; only valid while a focus is fitted. */
+    private int focusUpgrade(FocusUpgradeType type) {
+        ItemStack focus = inventory.func_70301_a(SLOT_FOCUS);
+        return ((ItemFocusBasic) focus.func_77973_b()).getUpgradeLevel(focus, type);
+    }
+
     /** The slots changed: the renderer's flags follow them. */
     @Override
     public void func_76316_a(IInventory inv) {
-        hasFocus = isValidFor(SLOT_FOCUS, inventory.func_70301_a(SLOT_FOCUS));
-        hasPickaxe = isValidFor(SLOT_PICKAXE, inventory.func_70301_a(SLOT_PICKAXE));
+        hasFocus = holdsValid(SLOT_FOCUS);
+        hasPickaxe = holdsValid(SLOT_PICKAXE);
         func_70296_d();
         if (field_145850_b != null && !field_145850_b.field_72995_K) {
             field_145850_b.func_184138_a(field_174879_c, func_195044_w(), func_195044_w(), 3);
@@ -99,14 +112,12 @@
         }
         if (field_145850_b.field_72995_K || !hasFocus || !hasPickaxe) return;
 
-        ItemStack focus = inventory.func_70301_a(SLOT_FOCUS);
-        int potency = ((ItemFocusBasic) focus.func_77973_b()).getUpgradeLevel(focus, FocusUpgradeType.potency);
-        int delay = Math.max(5, 20 - 5 * potency);
+        int delay = Math.max(5, 20 - 5 * focusUpgrade(FocusUpgradeType.potency));
         if (++counter % delay != 0) return;
         if (field_145850_b.func_175640_z(field_174879_c) || !findBase()) return;
         if (AuraManager.getMana(field_145850_b, field_174879_c) < MANA_PER_BLOCK) return;
 
-        int radius = 1 + ((ItemFocusBasic) focus.func_77973_b()).getUpgradeLevel(focus, FocusUpgradeType.enlarge);
+        int radius = 1 + focusUpgrade(FocusUpgradeType.enlarge);
         BlockPos target = findTarget(radius);
         if (target != null) {
             dig((ServerWorld) field_145850_b, target);
@@ -183,11 +194,14 @@
         }
 
         // The pickaxe wears one use per block and is gone when worn out.
-        int damage = pickaxe.func_77952_i() + 1;
-        if (pickaxe.func_77958_k() > 0 && damage >= pickaxe.func_77958_k()) {
-            inventory.func_70299_a(SLOT_PICKAXE, ItemStack.field_190927_a);
-        } else if (pickaxe.func_77958_k() > 0) {
-            pickaxe.func_196085_b(damage);
+        int maxDamage = pickaxe.func_77958_k();
+        if (maxDamage > 0) {
+            int damage = pickaxe.func_77952_i() + 1;
+            if (damage >= maxDamage) {
+                inventory.func_70299_a(SLOT_PICKAXE, ItemStack.field_190927_a);
+            } else {
+                pickaxe.func_196085_b(damage);
+            }
         }
         spin = 20;
         func_70296_d();
@@ -233,18 +247,19 @@
 
     @Override
     public void readCustomNBT(CompoundNBT nbt) {
-        inventory.func_70299_a(SLOT_FOCUS, nbt.func_74764_b("focus")
-                ? ItemStack.func_199557_a(nbt.func_74775_l("focus")) : ItemStack.field_190927_a);
-        inventory.func_70299_a(SLOT_PICKAXE, nbt.func_74764_b("pickaxe")
-                ? ItemStack.func_199557_a(nbt.func_74775_l("pickaxe")) : ItemStack.field_190927_a);
+        for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+            String key = SLOT_KEYS[slot];
+            inventory.func_70299_a(slot, nbt.func_74764_b(key)
+                    ? ItemStack.func_199557_a(nbt.func_74775_l(key)) : ItemStack.field_190927_a);
+        }
     }
 
     @Override
     public void writeCustomNBT(CompoundNBT nbt) {
-        ItemStack focus = inventory.func_70301_a(SLOT_FOCUS);
-        ItemStack pickaxe = inventory.func_70301_a(SLOT_PICKAXE);
-        if (!focus.func_190926_b()) nbt.func_218657_a("focus", focus.func_77955_b(new CompoundNBT()));
-        if (!pickaxe.func_190926_b()) nbt.func_218657_a("pickaxe", pickaxe.func_77955_b(new CompoundNBT()));
+        for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+            ItemStack stack = inventory.func_70301_a(slot);
+            if (!stack.func_190926_b()) nbt.func_218657_a(SLOT_KEYS[slot], stack.func_77955_b(new CompoundNBT()));
+        }
     }
 
     @Override
